After the outdoor navigation screen returns, the parking map silently checks for the user's indoor position ten times a second, for as long as that position is missing. If indoor positioning never reports, the user gets no route, no message and no way to stop it.

Tell the user that the app is waiting. After about 30 seconds without a position, stop and ask whether to keep waiting; choosing to do so waits the same time again, and anything else ends it. Opening the outdoor screen again should end any earlier wait. Routing once the position is known stays as it is.

When the outdoor screen comes back with RESULT_OK for request 200, onActivityResult posts runnable with a delay of 100 ms. The runnable looks at coordinate. If it is set, the indoor route starts; if it is null, the runnable posts itself again 100 ms later. Nothing in that loop counts, times or reports anything. The only exits are a position turning up and, as the comment in run() says, the activity being destroyed.

That is fine when indoor positioning answers within a second or two. It is poor when it does not answer at all, for instance because the user is still outside or the signal is bad. The user comes back to the map expecting a route and sees an ordinary map. There is no sign that the app is still trying, so a slow fix looks the same as a broken button. A fix that arrives many minutes later also starts a route the user may have given up on.

So I want two things: a short message when waiting begins, and a limit after which the user decides. A silent stop would be worse than the present loop, because a late position would then do nothing and nobody would know why. A plain failure toast is a little better, but it forces the user through the outdoor screen again just to get another try. A question with a "继续等待" button keeps the choice cheap, and giving up remains the default.

For the limit I prefer counting checks to reading a clock. The loop already has a fixed step of 100 ms, so 300 checks come to about 30 seconds, and one int field is enough. A wall clock can jump when the device time is corrected, and a monotonic one would bring in another class for precision that nobody needs here. If the main thread is busy the wait gets slightly longer, which does no harm.

The count has to be exact at the boundary. I set positionChecksLeft to 300 before the first post and decrement it inside the condition. The first miss leaves 299 and posts again. The 299th miss leaves 1 and posts again. The 300th miss leaves 0, so the runnable does not post itself and the dialog appears instead. A position found on any check, including the 300th, still goes into the first branch, because coordinate is tested before the counter is touched.

Two cases show the difference. Suppose coordinate is null on return and becomes non-null after 2 seconds. Today the checks miss about twenty times and then the route starts. With the limit the route starts at the same check, and the user has also seen a toast at the beginning. Now suppose coordinate stays null. Today the runnable has run about 600 times after a minute and goes on running. With the limit it runs 300 times, asks the question once, and nothing is pending until the user answers.

The starting steps belong in one method, because both onActivityResult and the dialog need them. It removes any pending runnable, resets the counter, shows the toast if coordinate is null, and posts the first check after the same 100 ms. Removing first matters: at present a second successful return posts the runnable again while an older chain may still be alive, and two chains sharing one counter would use up the limit twice as fast. If the position is already known on return, there is no toast and the route starts on the first check, just as it does now.

The second trip outdoors needs attention as well. Both places that open the outdoor screen do so when mNaviLatLng is set and coordinate is null, which is precisely the state in which a wait may be running. Left alone, the old wait could reach its limit while the outdoor screen covers the map, and the question would be put up on a screen nobody is looking at. I therefore cancel the pending check in those two branches just before the screen opens. A successful return starts a fresh round with the full count.

This does change one thing a user could notice. If the second outdoor trip is cancelled, the earlier wait no longer carries on behind it. I think that is right, since the new request replaced the old one, and the task says so. I keep the cancellation inside those branches and do not move it to the top of startNavigate, because the other branches there do not open the outdoor screen and have no reason to stop a wait.

For the question I use AlertView with its cancel position check, so that only "继续等待" starts another round. Dismissing the dialog leaves everything stopped, because the runnable has already declined to post itself by then. If the position arrives while the dialog is open, no route starts on its own; pressing "继续等待" finds it on the first check 100 ms later. I accept that, because starting a route underneath an open question would be confusing.

The destination is not touched. The runnable still reads endCoordinate at the moment it routes, so a tap made during the wait probably still moves the target as it does today. The public members stay as they are too: MapsTest builds this activity and reads floorId, and CarStopServiceActivity starts it without extras, and neither depends on the wait. Several comments do become wrong, namely the class header, the line above runnable, the one inside run() and the one in onActivityResult, so they have to be brought in line.

A test should hold coordinate at null, deliver RESULT_OK for request 200 and advance the main looper. After 299 checks there should be no dialog and one pending check; after the 300th, a dialog and nothing pending. "继续等待" should give another full 300. Further cases should set coordinate midway and expect exactly one navigation call, return twice in a row and expect a single chain of checks, and open the outdoor screen during a wait and expect that no check remains.

@@ -5,7 +5,8 @@
  * stores its id, name and world point in endCoordinate and draws a mark with its status. The
  * navigation button starts an indoor route from the inherited own coordinate, or opens
  * OutNavigationActivity for request 200. Once that screen returns, runnable polls until the own
- * coordinate exists and then routes.
+ * coordinate exists and then routes. After MAX_POSITION_CHECKS misses it stops, and the user is
+ * asked whether to go on waiting.
  */
 package com.js.theatre.activities.map;
 
@@ -90,21 +91,40 @@
      */
     private Handler handler = new Handler();
 
-    // Retries every 100 ms until the own position is known, then starts navigation
+    /**
+     * Delay in ms before each check for the own position.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 100;
+    /**
+     * Number of checks in one round of waiting; with the interval above this is about 30 seconds.
+     */
+    private static final int MAX_POSITION_CHECKS = 300;
+    /**
+     * Checks left in the current round; startWaitingForPosition resets it and runnable counts it
+     * down.
+     */
+    private int positionChecksLeft;
+
+    // Checks every 100 ms, for a limited number of times, whether the own position is known, and
+    // then starts navigation
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posted from onActivityResult after the outdoor screen returns RESULT_OK for request
-            // 200. Polling stops once the own coordinate exists or the activity is destroyed;
-            // until then the task re-posts itself.
+            // Posted from startWaitingForPosition after the outdoor screen returns RESULT_OK for
+            // request 200. Polling stops once the own coordinate exists, the round is used up, the
+            // outdoor screen is opened again or the activity is destroyed; until then the task
+            // re-posts itself.
             if (coordinate != null) {
                 handler.removeCallbacks(runnable);
                 // Routes from the own coordinate on mCurrentFloorId to the point stored by the
                 // last map tap.
                 navigateManager.navigation(coordinate.getX(), coordinate.getY(), mCurrentFloorId,
                         endCoordinate.getX(), endCoordinate.getY(), Constant.F1);
+            } else if (--positionChecksLeft > 0) {
+                handler.postDelayed(this, POSITION_CHECK_INTERVAL);
             } else {
-                handler.postDelayed(this, 100);
+                // The round is over without a position; the user decides how to go on.
+                showKeepWaitingDialog();
             }
         }
     };
@@ -194,6 +214,8 @@
                                 // positioning starts, so that reaching floor B1 can close the
                                 // outdoor screen. The outdoor route then opens for request 200.
                                 if(mNaviLatLng != null&&coordinate==null){
+                                    // A wait left over from an earlier outdoor trip ends here.
+                                    handler.removeCallbacks(runnable);
                                     startIndoorLocation();
                                     intent.putExtra("KEY_LOCATION", mNaviLatLng);
                                     startActivityForResult(intent,200);
@@ -275,6 +297,8 @@
         // coordinate plus an end point leads to an indoor route; otherwise a location-failure
         // toast is shown.
         if(mNaviLatLng != null&&coordinate==null){
+            // A wait left over from an earlier outdoor trip ends here.
+            handler.removeCallbacks(runnable);
             intent.putExtra("KEY_LOCATION", mNaviLatLng);
             startActivityForResult(intent,200);
         }else if (coordinate!=null&&endCoordinate!=null){
@@ -519,11 +543,42 @@
         switch (resultCode){
             case RESULT_OK:
                 if (requestCode==200){
-                    // The first poll runs after 100 ms and keeps re-posting itself until the own
-                    // coordinate is known.
-                    handler.postDelayed(runnable,100);
+                    // Waits for the own coordinate and then routes; the wait is limited.
+                    startWaitingForPosition();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts one round of waiting for the own position. A round that is still running is replaced,
+     * so there is never more than one chain of checks.
+     */
+    private void startWaitingForPosition() {
+        handler.removeCallbacks(runnable);
+        positionChecksLeft = MAX_POSITION_CHECKS;
+        // With a known position the route starts at the first check, so no message is needed.
+        if (coordinate == null) {
+            Toast.makeText(this, "正在等待室内定位，定位成功后将自动开始导航", Toast.LENGTH_SHORT).show();
+        }
+        handler.postDelayed(runnable, POSITION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Asks whether to go on waiting after a round without a position. Polling has already stopped
+     * here, so closing the dialog in any other way gives up the route.
+     */
+    private void showKeepWaitingDialog() {
+        new AlertView("提示", "暂时无法获取您的室内位置，是否继续等待？",
+                "取消", new String[]{"继续等待"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Every button except cancel starts another full round.
+                if(position!=AlertView.CANCELPOSITION){
+                    startWaitingForPosition();
+                }
+            }
+        }).setCancelable(true).show();
+    }
 }
